The reaction listing presenter repeats the same knowledge in several places. Five accessors each cast the flow state to the reaction-listing type for themselves. The rule for which reaction key applies in a DM and which applies in a channel is written once for the rows and again for the tab-load-failed event. A change to either can easily miss a copy, and then the rows and the analytics would disagree. Please have each of these stated in one place. Keep the public functions, their fallback values, the row keys and the reported key exactly as they are today.

The expression `flowState as? ChatReactionUserListingFlowState` stands in five accessors: `getReactionDataFlowState`, `isDMChannel`, `getMessageId`, `getChannelUrl` and `getSenderId`. Each one casts and then reads a single member, and two of them add a fallback, `false` for the DM check and `0` for the message id. The cast itself carries a decision, namely that a flow state of another type counts as absent. That decision should be made once, while the fallbacks belong to the individual accessors.

The second duplication matters more, because it is a rule and not just an expression. `mapToReactionUserItemVM` reads the first reaction's key into `defaultKey`, then picks per row between that key and the key of the reaction whose `userIds` holds the user. `sendTabLoadFailedEvent` reads the first reaction's key again, with its own `isDMChannel()` check, and uses null in a DM. Both places therefore say that the first reaction's key is meaningful only outside a DM, but they say it in differently shaped conditionals. Someone who changes how a channel picks its key has to find both.

I put the cast into a private property, `listingFlowState`, with a getter. It has to be a getter and not an initialised value, because the present accessors look at `flowState` on every call, and the flow state is probably assigned after the presenter is constructed. A value captured at construction could stay null for good. With the getter, the timing of every read stays as it is.

For the keys I add two private members next to `isDMChannel`. `channelReactionKey` is null in a DM and the first reaction's key otherwise, which is exactly what the failure event needs. `reactionKeyFor` takes a user id, searches the reactions in a DM, and falls back to `channelReactionKey` outside one. I considered sharing only the `firstOrNull()?.key` read, but that would leave the DM condition in both callers, and the condition is the part that can drift. I also leave the types of the two members inferred, so they follow whatever type `key` has.

Take a channel that is not a DM, with a reaction "like" held by users 11 and 12 and a reaction "love" held by user 13. Today the row for 13 gets `defaultKey`, which is "like", and the failure event also works with "like". With the new members, `reactionKeyFor("13")` finds that `isDMChannel()` is false and returns `channelReactionKey`, again "like", and the event reads that same property. If the same data belongs to a DM, the row for 13 gets "love" before and after, a user 99 who is in neither list gets null, and the event's key is null both ways.

The edge cases follow from the same expressions. When the flow state is of another type, `listingFlowState` is null, so the reactions, channel URL and sender id are null, `isDMChannel()` is false and the message id is 0, as now. With an empty reactions list, `firstOrNull()` still yields null. A DM user who appears in two reactions still gets the key of the earlier one, because the search order does not change. The one difference inside the mapping is that the DM check and the channel key are now read for each row and not once per batch. That costs three casts and a list access per row outside a DM, and the DM branch already reads the reactions for every row.

The explanation of the row rule moves from the mapping to `reactionKeyFor`, so the comment sits beside the code it describes. In `sendTabLoadFailedEvent` I keep the local `reactionKey`, so the key is still read before `BlockExecutor.invokeBlock` is called and not inside the block. The `isDM` local in the mapping stays too, since the rows probably still need it further down. Nothing public changes its name or signature, and `ChatPresenterFactory` keeps constructing the presenter with the same two arguments.

A test should pin the two rules through the public functions. With the two-reaction data above, it can map users 11 and 13 and expect "like" for both in a channel, then "like" and "love" in a DM, plus null for an unknown id in the DM. A further case should use an unrelated flow state and check the fallbacks of all five accessors. For the event, the key should be the first reaction's in a channel and empty in a DM.

@@ -82,8 +82,15 @@
         fetchUserInfoList()
     }
 
+    /**
+     * The flow state as a reaction-listing state, or null when it is of another type. It is read
+     * afresh on every access.
+     */
+    private val listingFlowState: ChatReactionUserListingFlowState?
+        get() = flowState as? ChatReactionUserListingFlowState
+
     fun getReactionDataFlowState(): ArrayList<ChatReactionModel>? {
-        return (flowState as? ChatReactionUserListingFlowState)?.reactions
+        return listingFlowState?.reactions
     }
 
     fun setListener(listener: IChatReactionBottomSheetListener?){
@@ -91,8 +98,25 @@
     }
 
     fun isDMChannel() :Boolean{
-        return (flowState as? ChatReactionUserListingFlowState)?.isDM() ?: false
-    }
+        return listingFlowState?.isDM() ?: false
+    }
+
+    /**
+     * The first reaction's key, which stands for the whole list outside a DM. It is null in a DM,
+     * where each user has a key of their own.
+     */
+    private val channelReactionKey
+        get() = if(isDMChannel()) null else getReactionDataFlowState()?.firstOrNull()?.key
+
+    /**
+     * Outside a DM, every user gets the first reaction's key. In a DM, the key comes from the
+     * first reaction whose userIds holds the user, and is null if none does.
+     */
+    private fun reactionKeyFor(userId: String) =
+            if(isDMChannel())
+                getReactionDataFlowState()?.firstOrNull { it.userIds.contains(userId) }?.key
+            else
+                channelReactionKey
 
     fun fetchUserInfoList() {
         val userList = getUserListForPage()
@@ -159,16 +183,11 @@
         val isDM = isDMChannel()
         val currentUserId = socialFeature.getUserId()
         val vmList = ArrayList<ChatReactionUserItemVM>()
-        // Outside a DM, every row shows the first reaction's key. In a DM, each user's key comes
-        // from the reaction whose userIds holds that user, and is null if none does.
-        val defaultKey = getReactionDataFlowState()?.firstOrNull()?.key
         val cdnUrl = socialFeature.isReactionsEnabled
 
         userList?.forEach {
             if(it != null) {
-                val reactionKey = if(isDM) getReactionDataFlowState()?.firstOrNull{
-                    rdf -> rdf.userIds.contains(it.id)
-                }?.key else defaultKey
+                val reactionKey = reactionKeyFor(it.id)
 
                 // Ids are compared as strings. The current user's row gets the localized default
                 // text in place of the team name, while the raw teamName is still passed too. That
@@ -223,15 +242,15 @@
      * Returns 0 when the flow state is not a reaction-listing state.
      */
     fun getMessageId(): Long {
-        return (flowState as? ChatReactionUserListingFlowState)?.messageId ?: 0
+        return listingFlowState?.messageId ?: 0
     }
 
     fun getChannelUrl(): String? {
-        return (flowState as? ChatReactionUserListingFlowState)?.channelUrl
+        return listingFlowState?.channelUrl
     }
 
     fun getSenderId(): String? {
-        return (flowState as? ChatReactionUserListingFlowState)?.senderId
+        return listingFlowState?.senderId
     }
 
     override fun onMessageCTAClicked(itemVM: ChatReactionUserItemVM) {
@@ -276,7 +295,7 @@
 
     fun sendTabLoadFailedEvent(errorCode: Int, errorMessage: String) {
         // The reaction key is reported only for non-DM channels, so DM failures send an empty key.
-        val reactionKey = if(!isDMChannel()) getReactionDataFlowState()?.firstOrNull()?.key else null
+        val reactionKey = channelReactionKey
         // The arguments follow the event constructor's order. A missing channel URL becomes an
         // empty string, and a missing or non-numeric sender id becomes -1.
         BlockExecutor.invokeBlock {
